When one of the two event lists fails to load, the screen has no way back. The failure is only logged, the loading indicator for that list keeps spinning and the list stays empty. Tapping the section's switch button does nothing but show the same stuck list. The only way out is to leave the screen and come back. Each list should stop showing its loading indicator once its request fails. Tapping that list's switch button afterwards should try the load again. Lists that loaded fine should behave exactly as they do now.

Right now initLists starts two requests, one through getExpoInCittaWithCache and one through getFieraMilanoWithCache. Before each request it makes the matching progress view visible, but only if the service reports that the data is not cached. The only place that hides a progress view again is the Runnable posted from onPerformed, which also sets the adapter. Both onFailed overloads of both listeners just call Utils.d and return. The comment on the city failure handler says so openly: the progress view keeps its state and the list gets no adapter.

Take a cold start with no cache where the Fiera Milano request ends in onFailed(int) with a status code of 500. mFieraMilanoProgressView stays VISIBLE and mFieraMilanoListView has no adapter. When the user taps mBtnFieraMilanoView, the listener in initSwitch calls display(SECTION.FIERA_MILANO). That sets the same selection and visibility the screen already has and nothing else. The javadoc of initSwitch states it plainly: the buttons only change which container is visible and start no reload. The user is left with a spinner that never stops. The failed list is only requested again when onActivityCreated runs again, which means leaving the screen and coming back.

I want two things. When a request fails, its progress view should go away. After that, the switch button for that section should be the way to ask again. The buttons are a natural retry trigger. They are always on screen, they map one-to-one to the lists, and the already-selected button is the obvious thing to tap while looking at an empty list. I do not want a separate retry control. The layout is inflated from R.layout.fragment_events and holds no view for it. Adding one would reach beyond this class.

To reload a single list I need its loading code callable on its own. Today initLists is one long method that fetches the city events, wires the city row taps, fetches Fiera Milano and wires the Fiera row taps, in that order. I am not moving that code around. I am only cutting it at its natural boundaries into four private methods: loadCityEvents, initCityEventsClick, loadFieraMilano and initFieraMilanoClick. initLists then calls them in the same order. The first load still runs from onActivityCreated exactly as before, with the same cache check and the same listeners. The row-tap handlers keep their own re-fetch logic and are not touched.

For state, one boolean per list is enough: mCityEventsFailed and mFieraMilanoFailed. Each load method clears its flag as its first step. Each failure marks its flag again. The button listener first calls display as today and then calls the load method only if the flag is set.

I considered tracking a loaded flag, or a loading flag, instead. A loaded flag would need care when the view is recreated, because the new ListView has no adapter even if the old one did. A loading flag risks staying stuck on true when a callback is dropped because the fragment was no longer available. A failed flag avoids both problems. It is only ever set true by a failure that actually reached a live fragment, and any new request clears it. A double tap during a retry cannot start two requests, because the first tap already cleared the flag before the second arrives.

The failure callbacks probably arrive off the main thread, just as onPerformed does; that is why onPerformed posts to mHandler before touching views. So the failure path follows the same pattern. Both onFailed overloads of each load listener keep their log line and then call a small helper, onCityEventsLoadFailed or onFieraMilanoLoadFailed. The helper checks FragmentUtil.isAvailable(EventsFragment.this), as the success path does, and posts a Runnable. The Runnable sets the flag and hides the progress view. Setting the flag inside the Runnable keeps every read and write of these booleans on the handler's thread, next to the button clicks that read them.

With the example above, the new code behaves like this. The Fiera request fails with status code 500. The helper posts, mFieraMilanoFailed becomes true and mFieraMilanoProgressView becomes GONE, so the empty list no longer pretends to be loading. A tap on mBtnFieraMilanoView still calls display(SECTION.FIERA_MILANO). It then sees the flag and calls loadFieraMilano. That clears the flag, shows the progress view again if isFieraMilanoCached is still false, and starts a fresh getFieraMilanoWithCache. If that request succeeds, the posted Runnable sets the FieraMilanoListAdapter and hides the progress view, exactly as on first load.

A second example: the city request succeeds on the first attempt. mCityEventsFailed is never set, so tapping mBtnCityEventsView calls display(SECTION.EVENTI_IN_CITTA) and nothing more, the same as today. The retry path also does not touch the other list. Tapping the city button after a Fiera failure only switches sections and leaves the Fiera flag waiting for its own button.

One detail of the failure path is the cached case. If the data was cached, the progress view was never shown, and hiding it again is harmless. The flag still gets set, so the button will retry. That is the behaviour I want, because a failed request means the list is empty whatever the cache said beforehand.

There is also the case where the fragment's view is torn down and rebuilt while a request is in flight. The fragment instance is probably reused when the user switches sections, since the same instance comes back for the events tag. In that case onActivityCreated runs initLists again, and both load methods clear their flags. A late failure from the earlier request could still arrive. It would hide the new progress view and mark the flag while the newer request is still running. The worst outcome is that a button tap starts one extra request. The success Runnable already has the same exposure to late results. I accept that rather than adding request bookkeeping.

Some comments become false and must be mended. The javadoc of initSwitch loses "they start no reload". The comment in the city onFailed loses the claim that the progress view keeps its state. The javadoc of initLists no longer says that a progress view is hidden only in onPerformed. The cache-check description moves to the load methods, since that is where those lines now live. The comment explaining how a tap re-fetches the list becomes the head of initCityEventsClick, unchanged. Nothing public changes: newInstance, TAG, SECTION and onMapRedirection stay as they are. The activity and the map helper that open this fragment by tag and section keep working unchanged.

A test should pin down three things. After a load failure the matching progress view is GONE. A tap on that section's button issues exactly one new request to ExpoNetworkService and shows the progress view again when the data is not cached. A tap on a button whose list loaded successfully issues no request at all. It is also worth checking that a tap on the other section's button does not retry the failed list, and that a retry which succeeds leaves the adapter set and the flag clear, so a further tap does nothing but switch.

@@ -65,6 +65,17 @@
      */
     private SECTION mStartingSection;
 
+    /**
+     * True once the last city events request has reported a failure and no new one has started
+     * since; the city events button then requests the list again.
+     */
+    private boolean mCityEventsFailed;
+
+    /**
+     * The same as mCityEventsFailed, for the Fiera Milano list and its button.
+     */
+    private boolean mFieraMilanoFailed;
+
     public enum SECTION {
         FIERA_MILANO,
         EVENTI_IN_CITTA
@@ -147,13 +158,17 @@
     }
 
     /**
-     * The buttons only change which container is visible; they start no reload.
+     * The buttons change which container is visible. A button also requests its list again when
+     * the last request for that list failed; otherwise it starts no reload.
      */
     private void initSwitch() {
         mBtnCityEventsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 display(SECTION.EVENTI_IN_CITTA);
+                if (mCityEventsFailed) {
+                    loadCityEvents();
+                }
             }
         });
 
@@ -161,6 +176,9 @@
             @Override
             public void onClick(View v) {
                 display(SECTION.FIERA_MILANO);
+                if (mFieraMilanoFailed) {
+                    loadFieraMilano();
+                }
             }
         });
     }
@@ -199,10 +217,22 @@
     }
 
     /**
-     * Starts two independent requests, one for each list. Each progress view is shown only when
-     * its data is not already cached, and it is hidden only in the matching onPerformed.
+     * Starts two independent requests, one for each list, and wires the row taps of both lists.
      */
     private void initLists() {
+        loadCityEvents();
+        initCityEventsClick();
+        loadFieraMilano();
+        initFieraMilanoClick();
+    }
+
+    /**
+     * Requests the city events. The progress view is shown only when the data is not already
+     * cached, and it is hidden in onPerformed or, after a failure, by onCityEventsLoadFailed.
+     */
+    private void loadCityEvents() {
+        mCityEventsFailed = false;
+
         //init city events list
         if (!ExpoNetworkService.getInstance().isExpoInCittaCached()) {
             mCityEventsProgressView.setVisibility(View.VISIBLE);
@@ -229,17 +259,21 @@
 
             @Override
             public void onFailed(Throwable reason) {
-                // Failures are only logged. The progress view keeps its state and the list gets no
-                // adapter.
+                // Failures are logged, the progress view is hidden and the list gets no adapter;
+                // the city events button then retries.
                 Utils.d(TAG, "getExpoInCittaWithCache failure: " + reason.getMessage());
+                onCityEventsLoadFailed();
             }
 
             @Override
             public void onFailed(int statusCode) {
                 Utils.d(TAG, "getExpoInCittaWithCache failure: statusCode ->" + statusCode);
-            }
-        });
-
+                onCityEventsLoadFailed();
+            }
+        });
+    }
+
+    private void initCityEventsClick() {
         // A tap does not read the adapter. It asks the service for the list again and uses the
         // tapped position as an index into that result, so the dialog shows the right event only
         // if the new list has the same order as the one displayed.
@@ -279,6 +313,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the Fiera Milano events, with the same progress handling as loadCityEvents.
+     */
+    private void loadFieraMilano() {
+        mFieraMilanoFailed = false;
 
         //init fiera milano list
         if (!ExpoNetworkService.getInstance().isFieraMilanoCached()) {
@@ -307,14 +348,18 @@
             @Override
             public void onFailed(Throwable reason) {
                 Utils.d(TAG, "getFieraMilanoWithCache failure: " + reason.getMessage());
+                onFieraMilanoLoadFailed();
             }
 
             @Override
             public void onFailed(int statusCode) {
                 Utils.d(TAG, "getFieraMilanoWithCache failure: statusCode ->" + statusCode);
-            }
-        });
-
+                onFieraMilanoLoadFailed();
+            }
+        });
+    }
+
+    private void initFieraMilanoClick() {
         mFieraMilanoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -355,6 +400,37 @@
         });
     }
 
+    /**
+     * Called from both onFailed callbacks of loadCityEvents. Hides the progress view and marks the
+     * list so that the city events button requests it again.
+     */
+    private void onCityEventsLoadFailed() {
+        if (FragmentUtil.isAvailable(EventsFragment.this)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCityEventsFailed = true;
+                    mCityEventsProgressView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same as onCityEventsLoadFailed, for the Fiera Milano list.
+     */
+    private void onFieraMilanoLoadFailed() {
+        if (FragmentUtil.isAvailable(EventsFragment.this)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFieraMilanoFailed = true;
+                    mFieraMilanoProgressView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
